When the device is connected but the meme request fails, a category page stays blank, even if images for that category are saved on the device. An offline page with nothing saved is blank too, and saved images stay up after the connection returns.

A failed request, or a reply with no list in it, should show the network error message and the saved images. With nothing saved, online or offline, the no-data view should appear. Returning to a page of saved images while connected should try the network again. Leaving a page should abandon its request.

The page decides once, in onCreateView, where its content comes from. If MyUtils.isConnected says true it calls callService, otherwise it reads the saved folder and builds the offline list. The comment above that choice says it plainly: the online branch never shows the local files. So being connected is treated as if it meant the memes will arrive, and those are different things. A phone on a captive wifi or talking to a failing server counts as connected and gets nothing.

Inside callService there are two failure exits, and neither leaves anything useful on screen. A non-2xx response shows the error_network_list toast and hides the progress bar. A thrown exception is logged, and a Handler post hides the progress bar without any message. In both cases rv_trending gets no adapter and llayout_no_data stays as it was, so the user looks at an empty page while usable files may sit in the folder.

Take id 3 with two files saved, a connected device and a server that answers 500. Today response.isSuccessful is false, the toast appears, the progress bar goes, and the page is blank. With the new lines the list value is null, showRequestFailed shows the same toast, and showSavedImages reads the folder and hands the two files to initOfflineRecyclerView. The two saved memes are on the page.

Now take the same id with nothing saved and a request that times out. Today await throws, the catch logs it, the progress bar is hidden, and nothing tells the user what happened. Afterwards the catch reaches showRequestFailed as well, so the toast appears, the folder read gives an empty list, and showNoData(true) makes llayout_no_data visible. The plain offline start with an empty folder takes the same route through showSavedImages, which closes the other blank page. There the "You are viewing offline" toast is still the one shown.

A successful response whose body or data is null needs a decision. At present only a non-null empty list counts as no data, and a null goes on to initRecyclerView. A reply without a list is not an answer that the category is empty, so I treat it as a failed load and fall back. A real empty list remains the server's answer: it shows the no-data view and does not bring up saved images.

I considered asking for the saved images first on every page and replacing them when the request finishes. That would make the normal online start flash old content before the new list, and it changes a case that works. Falling back only after a failure leaves the successful path as it is: a non-empty list still goes to initRecyclerView.

Once saved images can appear on a connected device, staying on them for the life of the view becomes a worse problem than it is now. I want a moment to try again that needs no new button and no connectivity listener. onResume is that moment: if the page shows saved content and isConnected is true, it calls callService. The first resume directly after onCreateView does no harm, because an online start has showingSaved false at that point and an offline one normally still has no connection.

The flag has to cover the empty case as well. showingSaved is true both for a list of files and for the no-data view standing in for them, because in both cases the network has not delivered yet. After an empty list from the server it is false, so returning to such a page does not ask again. showOnlineMemes clears the flag before anything else.

A retry also means that one kind of content can follow another, which never happens within one view today. Going from saved images to an empty online list would leave the old files under the no-data view, so showOnlineMemes sets the adapter to null there. Going from the no-data view to a list has to hide it again, which is why showNoData sets both VISIBLE and GONE rather than only the former.

A retry can fail too, and then showSavedImages runs while its own list is already up. Rebuilding the adapter would throw the user back to the top each time they return from another screen with a bad server. So it compares the files just read with the ones it holds and rebuilds only if they differ or if saved images are not on screen yet. File compares by path, so list equality is enough. The flag is reset in onDestroyView, because a new view needs an adapter even if the files are the same.

Then there is the lifetime of the request. Today nothing holds on to the launched coroutine, so a result can arrive after the view has been destroyed. Now the failure path reads string resources and builds an adapter, which needs an attached fragment, so letting a late failure through is no longer acceptable. I keep the Job in loadJob, cancel it in onDestroyView, and cancel the previous one when callService starts another. Two requests therefore never compete for the same list.

Cancellation has its own trap here: the catch takes every Exception, and a cancelled await throws one. Without a check, leaving a page would be logged as a request error. Checking isActive first returns quietly. If the cancel comes between that check and the main thread, withContext does not run its block for a cancelled job. That is also why I replace the Handler post: a posted runnable knows nothing about the job and would run anyway. Handler and Looper are then no longer needed as imports.

Callers should notice little at the interface. I know that pages are built through newInstance with an id and that tests read rv_trending from the page, and both keep their names and types. callService and initRecyclerView keep their signatures. What is visible is the new toast after a thrown request; if several neighbouring pages fail together, each probably shows its own, as they already would for a non-2xx response.

A test should pin down the failure cases: a 500 with two files in the folder gives an adapter with two items, and a thrown request with an empty folder gives a visible llayout_no_data. It should also start offline, switch the connection on, resume, and expect the online list with the no-data view gone. A further case resumes with a failing server and checks that the adapter instance is the same one as before. Last, destroying the view during a request should lead to no toast and no adapter change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of memes for one category id in a RecyclerView. It loads them from the network when
- * connected, and otherwise from images saved on external storage. onCreateView binds the views,
- * reads the id that newInstance stored, and then either calls callService or lists local files
- * with fetchImages for initOfflineRecyclerView. callService runs the request on an IO coroutine
- * and hands the result to initRecyclerView on the main thread. Every fetchImages call stores
- * OFFLINE as false and dereferences prefs, so prefs must be set first.
+ * connected, and falls back to images saved on external storage when there is no connection or
+ * the request brings no list. onCreateView binds the views, reads the id that newInstance stored,
+ * and then calls either callService or showSavedImages. callService runs the request on an IO
+ * coroutine and hands the result to showOnlineMemes or showRequestFailed on the main thread.
+ * onResume asks the network again while saved images are shown, and onDestroyView cancels a
+ * running request. Every fetchImages call stores OFFLINE as false and dereferences prefs, so
+ * prefs must be set first.
  */
 package com.raldera.memecreator.bottombar.ui
 
@@ -12,8 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +55,18 @@
     val TAG: String = "TabFragment"
     var rv_trending: RecyclerView? = null
     /**
-     * Holds the offline image files; each fetchImages call replaces it with a new list.
+     * Holds the offline image files. A read that finds the same files while they are on screen
+     * keeps the present list.
      */
     internal var list: ArrayList<File> = ArrayList()
+    /**
+     * The latest request. A newer request or the end of the view cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the page shows saved images, or the no-data layout because there are none.
+     */
+    private var showingSaved: Boolean = false
     /**
      * Category id read from the "id" argument, defaulting to 0. It selects both the request and
      * the offline folder.
@@ -81,8 +92,8 @@
                 PreferenceHelper.set(prefs!!, Constants.OFFLINE, false)
             }
 
-            // The online branch never shows the local files. The offline branch reads the folder
-            // again before building its list.
+            // The online branch shows the local files only when the request brings no list. The
+            // folder is read again before they are shown.
             if (MyUtils.isConnected(activity!!) == true)
             {
                 callService(id)
@@ -90,8 +101,7 @@
             } else
             {
 
-                list = fetchImages()
-                initOfflineRecyclerView(list)
+                showSavedImages()
                 Log.d(TAG, "No internet tab")
                 Toast.makeText(activity, "You are viewing offline", Toast.LENGTH_SHORT).show()
             }
@@ -104,6 +114,47 @@
         }
 
         return view
+    }
+
+    /**
+     * Tries the network again when the page shows saved images and there is a connection. The
+     * saved images stay on screen until that request brings a list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showingSaved && MyUtils.isConnected(activity!!) == true)
+        {
+            Log.d(TAG, "internet found, reloading tab")
+            callService(id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late result has no views to go to, and the next view needs an adapter of its own.
+        loadJob?.cancel()
+        showingSaved = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the files of the offline folder, or the no-data layout when there are none.
+     */
+    private fun showSavedImages()
+    {
+        val saved = fetchImages()
+        // A failed retry usually finds the same files, and then the list keeps its scroll position.
+        if (!showingSaved || saved != list)
+        {
+            list = saved
+            initOfflineRecyclerView(list)
+        }
+        showingSaved = true
+        showNoData(list.isEmpty())
+    }
+
+    private fun showNoData(noData: Boolean)
+    {
+        llayout_no_data?.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,7 +185,9 @@
     fun callService(id: Int?) {
         val service = ApiProvider.makeRetrofitService()
         progressBar1?.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch{
+        // Only the latest request may fill the page.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch{
             // request the data here
             val fetchData: Deferred<Response<MemesModel>> = service.getMemes(id ?: 0)
             try {
@@ -144,38 +197,60 @@
                 // deal with the result on the main thread
                 withContext(Dispatchers.Main) {
 
-                    if (response.isSuccessful)
+                    // Null for a non-2xx response, a null body or null data. All of them count as
+                    // a failed load, while an empty list is a valid answer.
+                    val list: List<DataItem>? = if (response.isSuccessful) response.body()?.data else null
+                    if (list != null)
                     {
-                        val body: MemesModel? = response.body()
-                        val list: List<DataItem>? = body?.data
-                        // True only for a non-null empty list. A null body or null data goes to
-                        // initRecyclerView as null.
-                        if (list?.size == 0) {
-                            llayout_no_data?.visibility = View.VISIBLE
-                        } else
-                        {
-                            initRecyclerView(list)
-                        }
+                        showOnlineMemes(list)
                     } else
                     {
-                        // A non-2xx response shows a toast but leaves the no-data layout hidden.
-                        Toast.makeText(activity, this@TabFragment.getString(R.string.error_network_list), Toast.LENGTH_SHORT).show()
+                        showRequestFailed()
                     }
                     progressBar1?.visibility = View.GONE
                 }
             }
             catch (e: Exception){
 
+                // Cancelled: the view is gone or a newer request runs, so nothing has failed.
+                if (!isActive) return@launch
+
                 Log.e("REQUEST","Exception ${e.message}")
 
-                // deal with the exception
-                Handler(Looper.getMainLooper()).post{
+                // deal with the exception on the main thread, unless cancelled in the meantime
+                withContext(Dispatchers.Main) {
+                    showRequestFailed()
                     progressBar1?.visibility = View.GONE
-                    // Runs on UI Thread
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the list the server sent, or the no-data layout when that list is empty.
+     */
+    private fun showOnlineMemes(list: List<DataItem>)
+    {
+        showingSaved = false
+        showNoData(list.isEmpty())
+        if (list.isEmpty())
+        {
+            // Saved images from an earlier failed load may still be on screen.
+            rv_trending?.adapter = null
+        } else
+        {
+            initRecyclerView(list)
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and falls back to the saved images.
+     */
+    private fun showRequestFailed()
+    {
+        Toast.makeText(activity, getString(R.string.error_network_list), Toast.LENGTH_SHORT).show()
+        showSavedImages()
     }
 
     fun initRecyclerView(list: List<DataItem>?)
